Binding a payment row does more work than it needs to. Each time a `PaymentItemViewHolder` is bound, it searches the row for the same views again and gives the nested detail list a fresh layout manager, although neither depends on the item. This work is repeated for every row that scrolls into view, on the main thread. Work that depends only on the row should happen once per holder, so that a bind handles only what the item changes. Title, button label, click behaviour and detail lines must stay exactly as they are.

`bind` runs on the main thread every time the outer list reuses a row, so anything it repeats is paid for while the user scrolls. At present one bind makes eight `findViewById` calls: one for the title, two for `payNowButton` and five for `detailsRecyclerView`. Each call walks the row's view tree until it finds the id, and the answer is the same every time, because a holder keeps a single `itemView` for its whole life.

The layout manager is the more expensive part. `bindDetailList` creates a `LinearLayoutManager` and assigns it on each call. When a `RecyclerView` already has a layout manager, assigning a different one makes it remove its child views, clear its recycler and request a layout. The adapter assignment that follows then resets the list again. The layout manager is built only from the `RecyclerView`'s own context, so nothing from the item feeds into it. The same is true of `isNestedScrollingEnabled = false`, which is a fixed property of the row.

The natural split is by lifetime. The three views become private properties of the holder, and the layout manager and the nested scrolling flag are set in an `init` block placed after those properties, so `detailsRecyclerView` is already assigned when the block runs. The holder suits this because `VallaToAdapter` constructs it in `onCreateViewHolder` and calls `bind` on it afterwards. I prefer plain properties to `by lazy`, since every bind needs all three views and laziness would only add a check to each access.

Take one holder bound to three items in turn. Under the present lines that costs 24 lookups and creates three `LinearLayoutManager` instances, two of which replace an earlier one. Under the new lines the holder makes three lookups and one layout manager when it is constructed, and the three binds add none of either. An item whose `title` is "Basic" still puts "Basic" in the title view, because only the way of reaching that view changes.

Two things look like candidates for the same treatment, but I am leaving them per bind. The click listener captures the `item` passed to that bind. Installing it once would require a mutable current item, and it could also change how `setDebouncedClickListener` behaves across rebinds, since it probably keeps its timing per listener. The `LeadOptionsAdapter` receives its lines through its constructor, and reusing it would depend on how it handles new data, which would have to be checked first. A new adapter on each bind therefore stays.

The `hasFixedSize()` call in `bindDetailList` is only a getter whose result is discarded, so it has no effect on the list and can go from the bind path. I am not turning it into `setHasFixedSize(true)`. That would be a real change in layout behaviour, and it would be wrong if the nested list's height follows its content.

Keeping the layout manager raises the question of whether the scroll position of one item could leak into the next. It should not: assigning a new adapter removes the existing children, and a `LinearLayoutManager` with no children and no pending scroll position lays out from the first line. One difference does exist for a broken layout. If a row lacked one of the three ids, the failure would come when the holder is constructed instead of when it is first bound. A correct layout is unaffected. The header comment says that each helper looks its views up on every call, so it has to be corrected too.

A test should bind one holder to two different items and check that `detailsRecyclerView.layoutManager` is the same instance after both binds, while the title, the button label and the detail lines follow the second item. It should also click the button after the second bind and check that the callback receives the second item, and that nested scrolling is still off.

@@ -1,7 +1,7 @@
 /*
  * Binds one VallaToDataModel to a list row: a title, a pay-now button labelled with the option's
  * points, and a nested list of detail lines. bind is the entry point and calls the three helpers;
- * each helper looks its views up by id on every call. Pressing the button runs the constructor's
+ * the views are looked up once, when the holder is created. Pressing the button runs the constructor's
  * callback with the bound item, through a debounced listener.
  */
 package app.vallato
@@ -19,6 +19,19 @@
     itemView: View,
     val onPayNowButtonClickedCoroutine: (VallaToDataModel) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // A holder keeps the same itemView for its whole life, so these stay valid across binds.
+    private val titleText: TextView = itemView.findViewById(IdRes.titleText)
+    private val payNowButton: TextView = itemView.findViewById(IdRes.payNowButton)
+    private val detailsRecyclerView: RecyclerView = itemView.findViewById(IdRes.detailsRecyclerView)
+
+    init {
+        // This setup does not depend on the bound item, so it is done once per holder. Nested
+        // scrolling is turned off so the inner list does not scroll on its own inside the outer
+        // list.
+        detailsRecyclerView.layoutManager = LinearLayoutManager(detailsRecyclerView.context)
+        detailsRecyclerView.isNestedScrollingEnabled = false
+    }
 
     /**
      * Builds five lines in a fixed order: the points with a localized label prefix, then duration,
@@ -38,30 +51,25 @@
     private fun bindPayNowButton(item: VallaToDataModel) {
         // The label joins the pay-now text, the trimmed points and the points unit with single
         // spaces.
-        itemView.findViewById<TextView>(IdRes.payNowButton).text =
+        payNowButton.text =
             itemView.context.getString(StringRes2.pay_now) + " " + item.typeInfoList.points.stripDecimalSuffix() + " " + itemView.context.getString(
                 StringRes2.points_unit)
         // The listener captures the item passed to this bind call, so the callback gets the model
         // bound at the time the row was set up.
-        itemView.findViewById<TextView>(IdRes.payNowButton).setDebouncedClickListener {
+        payNowButton.setDebouncedClickListener {
             onPayNowButtonClickedCoroutine(item)
         }
     }
 
     private fun bindDetailList(item: VallaToDataModel) {
-        // A new LeadOptionsAdapter is made on every bind. Nested scrolling is turned off so the
-        // inner list does not scroll on its own inside the outer list.
-        itemView.findViewById<RecyclerView>(IdRes.detailsRecyclerView).layoutManager = LinearLayoutManager(
-            itemView.findViewById<RecyclerView>(IdRes.detailsRecyclerView).context
-        )
-        itemView.findViewById<RecyclerView>(IdRes.detailsRecyclerView)
-            .adapter = LeadOptionsAdapter<String>(itemView.context, buildDetailLines(item))
-        itemView.findViewById<RecyclerView>(IdRes.detailsRecyclerView).hasFixedSize()
-        itemView.findViewById<RecyclerView>(IdRes.detailsRecyclerView).isNestedScrollingEnabled = false
+        // A new LeadOptionsAdapter is made on every bind, because the detail lines belong to the
+        // item. The layout manager is kept from the holder's creation.
+        detailsRecyclerView.adapter =
+            LeadOptionsAdapter<String>(itemView.context, buildDetailLines(item))
     }
 
     private fun bindTitle(item: VallaToDataModel) {
-        itemView.findViewById<TextView>(IdRes.titleText).text=item.title
+        titleText.text = item.title
     }
 
     fun bind(item: VallaToDataModel) {
